Listing a client's intakes one page at a time is unreliable today. The paged lookup by cid returns rows marked OBSOLETE alongside live ones. It has no fixed order, so consecutive pages can repeat or skip rows. It reads whatever column order the table has. There is also no way to learn how many live intakes a client has, which a pager needs to show a total. I want a paged listing of one client's intakes that leaves out soft-deleted rows and has a stable order, and a matching count. The existing lookup must keep behaving as it does now.

The current getByCid runs SELECT * against Intake with cid, LIMIT and OFFSET, and hands the rows to MAPPER_Intake. Its own comment admits two weaknesses. There is no ORDER BY, so the database picks which rows fall into each window. The mapper reads seventeen columns by position, so SELECT * only fills the fields correctly if the table's physical column order matches the mapper's. A third weakness follows from remove(String). It is a soft delete that sets status to 'OBSOLETE' and keeps the row, so getByCid keeps returning intakes the application considers removed.

I will not rewrite getByCid itself. The file's header and comments describe its behaviour, and something may depend on it returning every row, OBSOLETE or not. Instead I add a sibling, getActiveByCid, with the same parameters (cid, size, start). It spells out the same seventeen-column list that findByPK and select use. That way MAPPER_Intake's positional reads line up no matter how the table is laid out. It filters out OBSOLETE rows and orders by createdDate and then id. Since id is the key the rest of the file looks rows up by, the pair gives a total order. A given start and size then always names the same slice, as long as the data does not change.

The status filter needs care. create(String id) inserts a row with only id set, so status and createdDate can both be null. A bare status<>'OBSOLETE' would evaluate to unknown for a null status and silently drop such rows. So the condition is status IS NULL OR status<>'OBSOLETE'. I deliberately do not copy the literal used in countByState, 'OBSOLETE ' with a trailing space. That comparison never matches what remove(String) writes. The new queries must compare against exactly 'OBSOLETE', the value remove(String) stores. I am leaving countByState alone, because changing what it counts is outside this task.

Null createdDate values also affect ordering. The database probably is MySQL, given now() and ON DUPLICATE KEY UPDATE in addData. There, nulls sort first in ascending order, so bare-id rows come at the front. The id tiebreaker still keeps their relative order fixed, which is what paging needs.

For the total, countActiveByCid uses exactly the same WHERE clause, so the count and the pages always agree. It returns an int through queryForObject with Integer.class, the same way existing existsByKey does. I avoid countByState's String result because a pager wants a number. COUNT(*) always yields one row, so there is no empty-list case to handle.

Neither method carries @Override. I am only touching this class, and neither is declared on IntakeDAO yet. They are plain public methods on the repository, and nothing existing changes signature or result. I also update the file header to mention the two new calls. The soft-delete comment on remove(String) gets a clause saying the active listing and count skip such rows, so both comments stay true.

Take cid "c1" with three rows. Row a was created at 09:00 with status OPEN. Row b was created at 10:00 with status OBSOLETE. Row c was created through create(String id) with a null status and null createdDate. Today getByCid("c1", 2, 0) returns any two of the three, possibly including b, and a second call with start 2 may overlap the first. With the new code, getActiveByCid("c1", 2, 0) returns c then a (nulls first), getActiveByCid("c1", 2, 2) returns nothing, and countActiveByCid("c1") returns 2. After remove("a"), the first page shrinks to just c and the count drops to 1, while findByPK("a") still finds the row.

A test should pin several things. OBSOLETE rows are excluded and null-status rows are included. Pages taken in sequence cover every active row exactly once. Fields land in the right properties even on a table whose columns are physically reordered. The count matches the number of rows the pages yield. Another test should confirm that getByCid's results are unchanged for the same data.

@@ -3,8 +3,9 @@
  * read through MAPPER_Intake, which fills seventeen fields by column position, and write every
  * column with positional parameters. Beside them sit narrower calls. setEmail and setUid change
  * one column and stamp lastUpdateDate. remove(String) marks a row OBSOLETE instead of deleting it.
- * getByCid pages rows by cid, countByState counts rows by state and status, and addData inserts or
- * updates a row in one statement.
+ * getByCid pages rows by cid. getActiveByCid pages only the rows of a cid not marked OBSOLETE, in a
+ * fixed order, and countActiveByCid counts those same rows. countByState counts rows by state and
+ * status, and addData inserts or updates a row in one statement.
  */
 package jalvilia.components;
 
@@ -157,6 +158,16 @@
 		return jdbcTemplate.query("SELECT * FROM Intake  WHERE cid=? LIMIT ? OFFSET ?", MAPPER_Intake, new Object[] { cid, size, start });
 	}
 
+	/**
+	 * Pages the rows of one cid that are not marked OBSOLETE, ordered by createdDate and then id.
+	 */
+	public List<Intake> getActiveByCid(String cid, int size, int start) throws DataAccessException {
+		// Names the seventeen columns so MAPPER_Intake reads them in its own order. Rows with a
+		// null status are kept, as create(String) leaves status unset. The id tiebreak makes the
+		// order total, so consecutive pages neither repeat nor skip rows.
+		return jdbcTemplate.query("SELECT id,cid,uid,sid,pid,email,intake_state,intake_number,membership_number,lead_source,referral_name,note,status,createdDate,lastAccessDate,lastUpdateDate,attrs FROM Intake WHERE cid=? AND (status IS NULL OR status<>'OBSOLETE') ORDER BY createdDate, id LIMIT ? OFFSET ?", MAPPER_Intake, new Object[] { cid, size, start });
+	}
+
 	@Override
 	public String countByState(String state) throws DataAccessException {
 		// Rows whose status equals the quoted literal are left out of the count. The state test
@@ -166,6 +177,14 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Counts the rows of one cid that getActiveByCid pages through.
+	 */
+	public int countActiveByCid(String cid) throws DataAccessException {
+		// Same filter as getActiveByCid, so the total always matches the pages.
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Intake WHERE cid=? AND (status IS NULL OR status<>'OBSOLETE')", Integer.class, new Object[] { cid });
+	}
+
 	@Override
 	public int setEmail(String id, String email) throws DataAccessException {
 		// Changes email and stamps lastUpdateDate with the database clock. Returns 0 when no row
@@ -182,7 +201,7 @@
 	@Override
 	public int remove(String id) throws DataAccessException {
 		// Soft delete: the row stays, with status OBSOLETE and a fresh lastUpdateDate, so findByPK
-		// still returns it.
+		// still returns it, while getActiveByCid and countActiveByCid leave it out.
 		return jdbcTemplate.update(" UPDATE Intake   SET status='OBSOLETE', lastUpdateDate=now() WHERE id=?", new Object[] { id });
 	}
 
